The flight-number box accepts whatever is typed and uses it unchanged. "mu5101" and "MU5101" end up as two separate history entries and two different lookups. A space inside the number, such as "MU 5101", is also sent as typed. A comma is worse: history is stored as a comma-separated list, so a comma in the number splits one entry into two. The box should show letters in capitals as they are typed. The number that is saved and queried should be reduced to its letters and digits in capitals. Entries saved earlier in lower case should not be duplicated.

Today the flight number reaches the history and the server almost as typed. When a date is picked, `showDatePicker` reads `mFlightNum.getText().toString().trim()`. That trims only the ends and passes the result to `saveFlightHistory(flyNum, 4)` and then to `queryFlight(flyNum, date)`. The duplicate check in `saveFlightHistory` is a plain `contains` on `"," + flyNums`, so it is case-sensitive. The guard in `onClick` uses the same trimmed text, so any string that is non-empty after trimming opens the date picker.

Three problems follow. A lower-case and an upper-case spelling count as different history entries, and with a cap of four the duplicates push real entries out. An inner space goes to the server unchanged. A comma corrupts the stored string: typing "MU5101,CA1" saves "MU5101,CA1,", which later splits into two history records that were never entered.

I want two layers. For display, the EditText gets an `InputFilter.AllCaps`, so letters appear in capitals while typing. The same filter applies when a history record is set into the box through `setText`. `setFilters` replaces the whole array, and the layout may declare a max-length filter, so I copy the existing filters into an array one slot longer and append AllCaps. Otherwise the layout's filters would be silently dropped. For the data path, a small helper `normalizeFlightNum` keeps only ASCII letters and digits and upper-cases them with `Locale.US`. It returns an empty string for null. The date-picker callback and the `onClick` guard both use it.

The filter alone is not enough. AllCaps does not remove spaces or commas. A filter that deleted characters while typing would also fight the cursor, and it would hide what the user actually typed. So the box shows capitals, and the normaliser alone decides what is saved and queried. I do not write the normalised text back into the box. `setText` fires `afterTextChanged`, which clears `mFlightTime`, and the date the user has just picked would disappear.

Old data needs care. Entries saved before this change may be lower case. So the duplicate check in `saveFlightHistory` upper-cases both the stored string and `num` before comparing. With "mu5101," stored and "MU5101" chosen, the check becomes ",MU5101," containing ",MU5101,", and nothing new is appended. The old entry stays as written. Choosing it from the list shows it in capitals through the filter and normalises it again before the query. The stored format does not change: it is still comma-terminated and newest-last, and no existing entry is rewritten. `removeFlightHistory` keeps its exact match. Its argument always comes from the stored list, so exact equality is still correct.

Example one: the user types " mu 5101 ". Today the box shows " mu 5101 ", the ends are trimmed on read, and "mu 5101" is both saved and sent. With the change the box shows " MU 5101 ", while "MU5101" is saved and queried. Example two: the box holds only "--". Today `onClick` accepts it, opens the picker, and queries "--". With the change it normalises to "", and the "请输入航班号" toast appears as it does for an empty box.

One edge case is a box that contains letters and digits plus punctuation, such as "3U-8888". It normalises to "3U8888". That is the form flight numbers take, so nothing valid is lost. Non-ASCII characters, such as full-width digits, are dropped as well. That matches the fact that flight designators are ASCII. The `onClick` comment now says a number needs at least one letter or digit, and the `saveFlightHistory` comment mentions the case-insensitive check.

A test should pin down several results. `normalizeFlightNum` maps " mu 5101 " to "MU5101", "MU5101,CA1" to "MU5101CA1", and null to "". Saving "MU5101" over a stored "mu5101," leaves the stored string unchanged. Saving a fifth distinct number still drops the oldest entry. The filter array after setup holds every filter the layout declared, followed by one AllCaps.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -174,7 +175,9 @@
                     c.add(Calendar.DAY_OF_MONTH, dates[setp]);
                     String date = sdf.format(c.getTime());
                     mFlightTime.setText(date);
-                    String flyNum = mFlightNum.getText().toString().trim();
+                    // The number is normalised before it is saved and queried, so "mu 5101" and
+                    // "MU5101" are one history entry and one lookup.
+                    String flyNum = normalizeFlightNum(mFlightNum.getText().toString());
                     // The number goes into history, capped at four entries, before the query runs,
                     // so it is kept even if the lookup later fails.
                     saveFlightHistory(flyNum, 4);
@@ -190,13 +193,14 @@
     private void saveFlightHistory(String num, int limit) {
         // Appends num to the end of the list unless it is already there. Adding a leading comma
         // lets the check match the first entry as well: with "A,B," stored and num "A", ",A,B,"
-        // contains ",A,", so the method returns.
+        // contains ",A,", so the method returns. The check ignores case, so an entry saved in
+        // lower case earlier still counts as the same number.
         try {
             SharedPreferences flySp = getSharedPreferences("flyInput", Context.MODE_PRIVATE);
             //先获取本地航班号记录，把输入的记录追加到原来值的末尾，如果本地存了的就不重复存
             String flyNums = flySp.getString("flyNum", "");
             AppLogger.logWarn("保存前的==--", flyNums);
-            if (("," + flyNums).contains("," + num + ",")) {
+            if (("," + flyNums).toUpperCase(Locale.US).contains("," + num.toUpperCase(Locale.US) + ",")) {
                 return;
             }
             if (!TextUtils.isEmpty(flyNums)) {
@@ -282,6 +286,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 规范航班号：去掉空格、逗号等非字母数字字符并转为大写
+     */
+    private String normalizeFlightNum(String raw) {
+        // Keeps only ASCII letters and digits and upper-cases them, so " mu 5101 " becomes
+        // "MU5101". A comma can never reach the history string, where it is the separator.
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
     }
 
     private void finishWithResult() {
@@ -571,8 +587,8 @@
     @OnClick({R.id.et_num, R.id.tv_flight_time, R.id.flight_select_time_wrapper, R.id.btn_del})
     public void onClick(View v) {
         // Tapping the number field reopens the history if any exists. The time row and the time
-        // text both need a non-empty number before the date picker opens. The delete button clears
-        // all history.
+        // text both need a number with at least one letter or digit before the date picker opens.
+        // The delete button clears all history.
         switch (v.getId()) {
             case R.id.et_num:
                 String[] records = loadFlightHistory();
@@ -584,7 +600,7 @@
                 break;
             case R.id.flight_select_time_wrapper:
             case R.id.tv_flight_time:
-                String flightNum = mFlightNum.getText().toString().trim();
+                String flightNum = normalizeFlightNum(mFlightNum.getText().toString());
                 if (TextUtils.isEmpty(flightNum)) {
                     Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
                     return;
@@ -633,6 +649,13 @@
                 }
             }
         });
+        // Upper-cases letters as they are typed or set, keeping any filters the layout already
+        // declares, such as a maximum length.
+        InputFilter[] oldFilters = mFlightNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mFlightNum.setFilters(newFilters);
         mFlightNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
